HEIF and AVIF photos are recognised from their content only when the major brand at offset 8 is one of a short list of brand codes. The ftyp box also lists compatible brands after that point, and some devices and converters write a major brand that is not in that list while still naming `mif1`, `heic` or `avif` as compatible brands. Such files fall through to the MIME type and the name, so a photo with no extension or a generic MIME type ends up UNSUPPORTED. The compatible brands should count as well, without reading past the data or misclassifying ordinary files.

Today `detect` treats an input as a HEIF or AVIF image only when `matchesAt(data, 4, "ftyp")` holds and one of six fixed codes sits at offset 8: heic, heix, mif1, msf1, hevc or avif. Offset 8 is the major brand of the ftyp box. In that box the major brand is followed by a four-byte minor version at offset 12 and then by a list of four-byte compatible brands. That list runs up to the box size, which is stored big-endian in the first four bytes. The current condition never looks at that list.

This matters because the major brand is only one hint. A HEIF still image must list `mif1` among its brands, but the major brand can be a code that is not among the six, such as a vendor-specific one. In that case the signature check finds nothing and `sourceKind` stays null. Detection then moves on to the MIME type and the extension. When the file comes with `application/octet-stream` and a name without a usable extension, the result is UNSUPPORTED even though the content clearly says HEIF.

One option is to add more major brands to the inline chain. That keeps growing a long boolean expression, and it still misses files whose major brand is something unexpected. Scanning the compatible brands solves the actual gap. It keeps the same brand vocabulary, so what counts as HEIF does not change; only where the brand may appear widens. I move the six codes into a private set so the major brand and each compatible slot are tested against the same list. I put the box walk in a small private helper so the signature condition in `detect` stays a single readable line per format. The set is built with `c0_2.d` on a `String[]`, the same way `IMAGE_EXTENSIONS` is built. It stays private because no caller needs it.

The helper first requires `ftyp` at offset 4, exactly as today. Then it checks the major brand at 8, so every file that matches now still matches. Only then does it read the box size. Because `matchesAt` only succeeds when bytes 4 to 7 exist, bytes 0 to 3 are safe to read at that point. The scan end is the smallest of the declared size, the data length and 256 bytes. The loop runs from offset 16 in steps of four while a whole brand still fits before that end. The data-length cap matters because the byte array is probably only a short prefix of the file, and the 256 cap keeps a bogus size from turning this into a long scan. The box size is read into a long so a value with the top bit set does not turn negative.

There are edge cases. A box size of 0 ("to end of file") or 1 (64-bit size follows) gives an end below 20, so no compatible brands are read and only the major brand decides, as today. Data shorter than 20 bytes likewise scans nothing. A size that claims more than the prefix holds is cut to the prefix, and `matchesAt` would return false past the end anyway.

Take 24 bytes starting with size 0x00000018, then "ftyp", a major brand "heim", minor version zero, and compatible brands "mif1" and "heic", together with mime null and name "photo". Under the present lines no signature matches. The MIME type becomes empty, and the extension lookup finds nothing in `IMAGE_EXTENSIONS`, so the result is UNSUPPORTED. Under the new lines the end is min(24, 24, 256) = 24, offset 16 holds "mif1", and the result is IMAGE. An ordinary MP4 prefix with major brand "isom" and compatible brands "isom" and "avc1" contains none of the six codes. It gives no signature match under both versions, so video files are not newly claimed as images.

Nothing outside the signature condition changes. PDF still wins first, the other image signatures are untouched, and the MIME and extension fallbacks behave as before. Callers that pass a read prefix together with the MIME type and name keep their contract, and callers that pass null data skip the helper entirely.

A test should cover several cases. The 24-byte example above should give IMAGE with a non-image MIME type and name. The same header with a box size of 16 should not give IMAGE from the signature, so the declared size is honoured. A major brand of "avif" should still give IMAGE with no compatible brands. The MP4 prefix should not be detected as IMAGE from its content.

@@ -26,6 +26,12 @@
      * decided.
      */
     public static final java.util.Set IMAGE_EXTENSIONS = c0_2.d(new String[]{"jpg", "jpeg", "jpe", "jfif", "png", "webp", "gif", "bmp", "heic", "heif", "avif", "dng"});
+
+    /**
+     * Brands that mark an ftyp box as a HEIF or AVIF still image, accepted as the major brand at
+     * offset 8 or as any compatible brand listed after the minor version.
+     */
+    private static final java.util.Set HEIF_BRANDS = c0_2.d(new String[]{"heic", "heix", "mif1", "msf1", "hevc", "avif"});
 
     public static final NameComparator COMPANION = new NameComparator(0);
 
@@ -63,9 +69,7 @@
                         || matchesAt(data, 0, "RIFF") && matchesAt(data, 8, "WEBP")
                         || matchesAt(data, 0, "GIF8")
                         || matchesAt(data, 0, "BM")
-                        || matchesAt(data, 4, "ftyp") && (matchesAt(data, 8, "heic") || matchesAt(data, 8, "heix")
-                        || matchesAt(data, 8, "mif1") || matchesAt(data, 8, "msf1")
-                        || matchesAt(data, 8, "hevc") || matchesAt(data, 8, "avif"))) {
+                        || hasHeifBrand(data)) {
                     sourceKind = sourceKind3;
                 }
             }
@@ -139,6 +143,40 @@
     }
 
     /**
+     * Looks for a HEIF or AVIF brand in an ftyp box at the start of the data. The major brand at
+     * offset 8 is checked first. After it come the minor version at offset 12 and the compatible
+     * brands, four bytes each from offset 16 up to the box size read big-endian from the first
+     * four bytes. The scan stops at the data length and never goes past 256 bytes, so a size of 0
+     * or 1 leaves only the major brand to decide.
+     */
+    private static boolean hasHeifBrand(byte[] data) {
+        if (!matchesAt(data, 4, "ftyp")) {
+            return false;
+        }
+        if (isHeifBrandAt(data, 8)) {
+            return true;
+        }
+        long boxSize = ((long) (data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16)
+                | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+        int end = (int) Math.min(boxSize, Math.min(data.length, 256));
+        for (int i = 16; i + 4 <= end; i += 4) {
+            if (isHeifBrandAt(data, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeifBrandAt(byte[] data, int offset) {
+        for (Object brand : HEIF_BRANDS) {
+            if (matchesAt(data, offset, (String) brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits the input with a regex where each match is a maximal run of digits or of non-digits.
      * For example, "img12b" gives the runs "img", "12" and "b".
      */
